The paged list can only guess that it has reached the end by comparing the size of a page with the page limit. That guess fails for some endpoints. If the last page happens to be exactly full, the screen sends one more request that comes back empty. If the server filters items out of a page, a short page can end load-more while more data still exists. Screens whose responses carry a real "more pages" signal, such as a total count, should be able to decide this from the response. Screens that do nothing should keep today's page-size rule.

Today the end of the list is decided in one place, invalidateXListView(List<?> data, boolean isLoadmore). On a load-more it turns the recycler's load-more flag off when the page is empty or CollectionUtil.size(data) is below mPageLimit. On a refresh it turns the flag off when the list is empty, when mLoadMoreEnable is false, or when the size is below the limit. The only input is the list itself. The parsed result T never reaches that method: invalidateContent and onLoadMoreRefreshResult both unwrap it through getListOnInvalidateContent and pass on only the list.

That causes two kinds of wrong answer. Take a source with 20 items and a limit of 10. Page one holds 10 items, so load-more stays on. Page two holds 10, so it stays on again. Page three comes back empty, and only then does the flag go off. That is one wasted request and one extra spinner on every list whose length is a multiple of the limit. The opposite case is a server that drops some entries from a page, for example hidden or blocked items, and returns 7 for a limit of 10 while more pages exist. The present rule treats 7 as the last page and the rest of the data can never be reached. A subclass that knows better has no clean place to say so. It would have to override invalidateXListView, copy the adapter and footer handling, and keep it in sync with the base class.

What I want is a protected hook that answers "is there another page after this one". It receives both the parsed result and the extracted list, so a subclass can read a total count, a has-more flag or a cursor from the response. The default answer reproduces the page-size rule exactly, so screens that do nothing see no difference. I will call it hasMorePage(T result, List<?> data). Passing the list saves subclasses from calling getListOnInvalidateContent a second time.

To carry the answer into the list update, I give invalidateXListView a third parameter, boolean hasMore. The existing two-argument method stays with the same signature and visibility. It now delegates to the new one with hasMore computed by a small private helper, isFullPage. That helper returns true only for a non-empty list of at least mPageLimit items. The two-argument form matters because showLoading calls it with null data, and possibly subclasses call it directly. Those callers have no response to ask, so the page-size rule is the only sensible default for them. The isEmpty check comes first in the helper, so the size is never read for null.

invalidateContent and onLoadMoreRefreshResult are the two places where a result and its list sit side by side. They now call the three-argument form with hasMorePage(result, data). Refresh and load-more therefore consult the same hook, which matches how getListOnInvalidateContent already serves both paths.

I considered a mutable field instead, set by the subclass before the list update, along the lines of the setLoadMoreEnable flag. That couples the answer to call order, and it would have to be reset after every response. It is easy to leave stale across a refresh and a load-more racing each other. Those two already cancel each other, but a stale flag would outlive both. Another option is to make getListOnInvalidateContent return a richer object. That would break every subclass that overrides it today. A plain return value from an overridable method fits the file's existing style: getListOnInvalidateContent, getLodMoreListener and getRecyclerViewHttpParams are all protected hooks of this kind.

Inside the three-argument method the conditions keep their shape, with the size comparison replaced by the flag. On load-more, an empty page still ends load-more whatever the hook says. Appending nothing and asking for the same next page again would loop. On refresh, an empty list still switches load-more off, and mLoadMoreEnable being false still wins over the hook. The hook can therefore end paging early or keep it going past a short page. It cannot revive load-more on a screen that has turned it off, and it cannot keep paging on an empty page. The page counter, the adapter calls and the footer toggling at the end stay as they are.

Here is the default path with the new lines. A refresh of 10 items at limit 10 gives isFullPage true and load-more stays on, as before. A load-more of 7 items gives false and load-more goes off, as before. A null list from showLoading gives false through the isEmpty branch anyway. The old load-more condition was "empty or size below limit". The new one is "empty or not (non-empty and size at least limit)", and the two reduce to the same thing. The refresh branch is equivalent in the same way.

With an overriding subclass, take the 20-item example where the response carries a total of 20. After page two, the subclass's hasMorePage can compare the items shown so far with the total and return false. Load-more goes off after the second request and no empty third request is sent. In the filtered case, a 7-item page whose response still says more exist makes the hook return true. Load-more stays on, the footer stays collapsed, and the next page is asked for as mCurrentPageIndex plus one.

Some comments would become false and need mending. The DEFAULT_PAGE_LIMIT comment says a page with fewer items turns load-more off; that is now only the default. The comment in isLoadMoreEnable speaks of a "short page"; that becomes the last page as the hook sees it. The comment on invalidateXListView describes the size rule; it moves to the new method and names hasMore instead. The comment in onLoadMoreRefreshResult should mention that the hook is consulted.

One thing to keep in mind is that a subclass overriding the two-argument invalidateXListView would no longer be reached from invalidateContent and onLoadMoreRefreshResult, because those now call the three-argument form. As far as I can tell no code elsewhere relies on such an override, but it is worth checking before release. The alternative of routing through the two-argument form would leave no way to pass the answer along.

A test should pin down four things. First, with the default hook every combination of empty, short, full and null data leaves the recycler's load-more flag exactly as it is today, on both refresh and load-more. Second, a hook returning false on a full page turns load-more off and shows the footer. Third, a hook returning true on a short, non-empty load-more page keeps load-more on and the footer collapsed. Fourth, neither an empty page nor mLoadMoreEnable set to false can be overridden by a hook that returns true.

The new hook is the only name callers need to know about. The two-argument invalidateXListView keeps its signature and, by default, its result. Nothing about requests, page indexes or cache saving changes.

@@ -41,8 +41,8 @@
         ExSwipeRefreshHttpWidget.OnSwipeRefreshListener {
 
     /**
-     * Page size used until setPageLimit changes it. A page with fewer items than this turns
-     * load-more off.
+     * Page size used until setPageLimit changes it. By default a page with fewer items than this
+     * turns load-more off; subclasses can decide otherwise through hasMorePage.
      */
     private final static int DEFAULT_PAGE_LIMIT = 10;
 
@@ -226,8 +226,8 @@
     }
 
     protected boolean isLoadMoreEnable() {
-        // Reads the recycler's current flag, which invalidateXListView may have turned off after a
-        // short page even when mLoadMoreEnable is true.
+        // Reads the recycler's current flag, which invalidateXListView may have turned off after
+        // the last page (by default a short page) even when mLoadMoreEnable is true.
         return mRecyclerView.isLoadMoreEnable();
     }
 
@@ -469,7 +469,7 @@
         // Reuses the refresh path, so a frame load and a swipe refresh update the list the same
         // way. It returns true only when the list is non-empty.
         List<?> data = getListOnInvalidateContent(result);
-        invalidateXListView(data, false);
+        invalidateXListView(data, false, hasMorePage(result, data));
 
         return !CollectionUtil.isEmpty(data);
     }
@@ -478,6 +478,17 @@
         // By default the result is assumed to be the list itself. Subclasses with a wrapped
         // response override this, and it is used for both refresh and load-more.
         return (List<?>) result;
+    }
+
+    /**
+     * Decides whether another page follows the one just received, for both refresh and
+     * load-more. The default treats only a full page (at least the page limit) as having more.
+     * Subclasses whose response carries a total count or a has-more flag can override this. An
+     * empty page, or mLoadMoreEnable set to false on refresh, still ends load-more whatever this
+     * returns.
+     */
+    protected boolean hasMorePage(T result, List<?> data) {
+        return isFullPage(data);
     }
 
     protected void onSwipeRefreshFailed(int failCode, String errorMsg) {
@@ -557,9 +568,9 @@
     protected void onLoadMoreRefreshResult(T result) {
 
         List<?> data = getListOnInvalidateContent(result);
-        // Appends the next page. The checks in invalidateXListView then decide whether more pages
-        // are requested.
-        invalidateXListView(data, true);
+        // Appends the next page. hasMorePage and the checks in invalidateXListView then decide
+        // whether more pages are requested.
+        invalidateXListView(data, true, hasMorePage(result, data));
     }
 
     protected void onLoadMoreRefreshFailed(int failCode, String errorMsg) {
@@ -579,10 +590,17 @@
 
     protected void invalidateXListView(List<?> data, boolean isLoadmore) {
 
-        // On load-more, the data is appended and mCurrentPageIndex goes up by one, and a short
-        // page (for example 7 items with limit 10) turns load-more off. On refresh, the data is
-        // replaced and the counter returns to the start page. Load-more is then off when the list
-        // is empty, shorter than the limit, or mLoadMoreEnable is false.
+        // Keeps the page-size rule for callers that have no response to ask, such as showLoading
+        // with null data: only a full page leaves load-more on.
+        invalidateXListView(data, isLoadmore, isFullPage(data));
+    }
+
+    protected void invalidateXListView(List<?> data, boolean isLoadmore, boolean hasMore) {
+
+        // On load-more, the data is appended and mCurrentPageIndex goes up by one, and load-more
+        // turns off when hasMore is false or the page is empty. On refresh, the data is replaced
+        // and the counter returns to the start page. Load-more is then off when the list is
+        // empty, hasMore is false, or mLoadMoreEnable is false.
         ExRvAdapter exAdapter = getAdapter();
         if (isLoadmore) { // 加载下一页
             exAdapter.addAll(data); // 追加数据
@@ -590,7 +608,7 @@
             // The counter advances even for an empty page, and that page also ends load-more.
             mCurrentPageIndex++; // 加载下一页
 
-            if (CollectionUtil.isEmpty(data) || CollectionUtil.size(data) < mPageLimit) {
+            if (CollectionUtil.isEmpty(data) || !hasMore) {
                 mRecyclerView.setLoadMoreEnable(false);
             } else {
                 mRecyclerView.setLoadMoreEnable(true);
@@ -602,7 +620,7 @@
 
             if (CollectionUtil.isEmpty(data)) {
                 mRecyclerView.setLoadMoreEnable(false);
-            } else if (!mLoadMoreEnable || CollectionUtil.size(data) < mPageLimit) {
+            } else if (!mLoadMoreEnable || !hasMore) {
                 mRecyclerView.setLoadMoreEnable(false);
             } else {
                 mRecyclerView.setLoadMoreEnable(true);
@@ -615,6 +633,12 @@
         } else {
             showLoadMoreFooterView();
         }
+    }
+
+    private boolean isFullPage(List<?> data) {
+        // A page is full when it holds at least mPageLimit items; for example 7 items with limit
+        // 10 is short and 10 items is full. Null or empty data is never full.
+        return !CollectionUtil.isEmpty(data) && CollectionUtil.size(data) >= mPageLimit;
     }
 
     protected ExRvAdapter getAdapter() {
